The preference key constants are one flat list of strings. Several of them only make sense together: the five permission-prompt flags, the four values describing the chosen city, the reading-display settings (night mode, open mode, font sizes) and the two location-result flags. Any code that wants to reset or inspect one of these settings as a whole has to copy the member names by hand. It can easily miss one, and it silently goes stale when a key joins the group. The class should itself publish these groups as fixed, read-only collections, so the membership is defined once, next to the keys.

The class holds nothing but public static final String fields, each with a one-word javadoc that in all but one case repeats the field name. The only structure is a blank line before the permission section and before PREF_APP_SETTING_KEY. Still, some groupings plainly exist. CAMERA_PERMISSION_KEY, LOCATION_PERMISSION_KEY, RECORD_PERMISSION_KEY, STORAGE_PERMISSION_KEY and CONTACT_PERMISSION_KEY form one family of flags. CITY_SELECTED_KEY, CITY_NAME_SELECTED_KEY, CITY_LAT_SELECTED_KEY and CITY_LON_SELECTED_KEY together describe a single chosen city. A name without its latitude and longitude is a half-written record. NIGHT_MODE_KEY, OPEN_MODE_KEY, FONT_SIZE_KEY and FONT_SIZE_ALL_KEY are the reading-display settings. LOCATION_TIMEOUT_KEY and LOCATION_SUCCESS_KEY record how the last location attempt ended.

Nothing in the class expresses these relationships. A caller that wants to reset permission prompts, clear the chosen city or restore default reading settings must enumerate the constants itself. The most likely failure is a partial reset, for example clearing the city name but leaving stale coordinates behind. The membership of each group is knowledge about the keys, so it belongs beside them and not in every caller.

My plan is to add one read-only List<String> per group, declared right after the keys it contains. I choose a List rather than a Set because the order then follows the order in which the keys are listed, which makes the groups predictable to iterate and to assert on in tests. The five permission keys have distinct values, so a Set would add nothing.

I considered a String[] constant, which fits the plain style of the file. A public static final array can be modified by any caller, though. Then a single stray assignment changes the group for the whole process. An enum would be the heavier alternative, but it would force callers to switch from String to a new type. Callers today pass these constants straight into SharedPreferences as strings, probably, and the existing String fields have to stay exactly as they are. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with no new dependency. Both are in the standard library, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. A small private static helper taking varargs keeps each group declaration short. Because it is private, it adds nothing to the public surface.

Placement matters. A static field initializer that names a static field declared later in the class by its simple name is an illegal forward reference, and that holds for these string constants too. Each list therefore has to sit after the last key it mentions. The location group goes right after LOCATION_SUCCESS_KEY. The reading group goes after FONT_SIZE_ALL_KEY, and NIGHT_MODE_KEY is already declared above that point. The permission group goes after CONTACT_PERMISSION_KEY. The city group has to follow CITY_SELECTED_KEY, which is the last field in the class, so it goes at the end together with the helper method. Calling the helper from earlier initializers is fine, because method calls are not subject to the forward-reference rule and the helper touches no static state.

I leave the user and login keys ungrouped on purpose. Which of them should survive a logout, and how, is a product decision that this class should not quietly make. The launch and init-data keys are left alone for the same reason. I also leave every existing constant name and value untouched, since stored preferences depend on those string values. The lists only reference the existing fields and store no new values, so data already on disk stays compatible. The class javadoc currently reads "SharedPreferences keys." I will extend it to say that related keys are also offered as read-only groups, so the comment stays accurate once the lists exist.

Take a caller that wants to reset all permission prompts. Today it writes five remove calls with five names. If a sixth permission key is ever introduced, that caller keeps removing only five. With the new lines the caller loops over PERMISSION_KEYS. That list has size 5, its first element is "pref_camera_permission" and its last is "pref_contact_permission". A new permission key only has to be added to the one declaration next to it. Clearing the city is the second example. SELECTED_CITY_KEYS yields "pref_city_selected_key", "pref_city_name_selected_key", "pref_city_lat_selected_key" and "pref_city_lon_selected_key", in that order, so the coordinates can no longer be forgotten.

The edge cases are few. Calling add, remove or set on any group list throws UnsupportedOperationException, which is the intended protection. Each list holds references to the existing interned constants, so comparing by equals against the individual fields works exactly as before. Adding fields changes no existing behaviour, and the class stays final as it was.

A test should pin down the exact contents and order of each group, using the existing constants rather than literals where that reads better. It should check that every element of each group is one of the public String constants. It should also assert that mutating a group throws. A further check that no key appears in two groups would catch accidental overlap when someone extends them later.

@@ -1,12 +1,26 @@
 package com.veldalio.so.common.constant;
 
-/** SharedPreferences keys. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * SharedPreferences keys.
+ *
+ * <p>Besides the individual keys, keys that only make sense together are
+ * also offered as read-only groups, so a whole setting can be reset or
+ * inspected at once without listing its keys by hand.</p>
+ */
 public final class PrefKeys {
 
     /**LOCATION_TIMEOUT_KEY*/
     public static final String LOCATION_TIMEOUT_KEY = "pref_location_timeout_key";
     /**LOCATION_SUCCESS_KEY*/
     public static final String LOCATION_SUCCESS_KEY = "pref_location_success_key";
+    /** Keys recording the outcome of the last location request, in declaration order. */
+    public static final List<String> LOCATION_RESULT_KEYS = unmodifiable(
+            LOCATION_TIMEOUT_KEY,
+            LOCATION_SUCCESS_KEY);
     /**HAS_NEW_KEY*/
     public static final String HAS_NEW_KEY = "pref_has_new_key";
     /**MODE_SELECTED_KEY*/
@@ -39,6 +53,12 @@
     public static final String FONT_SIZE_KEY = "pref_font_size";
     /**FONT_SIZE_ALL_KEY*/
     public static final String FONT_SIZE_ALL_KEY = "pref_font_size_all";
+    /** Keys of the reading display settings, in declaration order. */
+    public static final List<String> READING_PREFERENCE_KEYS = unmodifiable(
+            NIGHT_MODE_KEY,
+            OPEN_MODE_KEY,
+            FONT_SIZE_KEY,
+            FONT_SIZE_ALL_KEY);
     /**HISTORY_KEY*/
     public static final String HISTORY_KEY = "history";
     /**TIME_KEY*/
@@ -56,6 +76,13 @@
     public static final String STORAGE_PERMISSION_KEY = "pref_storage_permission";
     /**CONTACT_PERMISSION_KEY*/
     public static final String CONTACT_PERMISSION_KEY = "pref_contact_permission";
+    /** Keys recording the runtime permission prompts, in declaration order. */
+    public static final List<String> PERMISSION_KEYS = unmodifiable(
+            CAMERA_PERMISSION_KEY,
+            LOCATION_PERMISSION_KEY,
+            RECORD_PERMISSION_KEY,
+            STORAGE_PERMISSION_KEY,
+            CONTACT_PERMISSION_KEY);
 
     /**PREF_APP_SETTING_KEY*/
     public static final String PREF_APP_SETTING_KEY = "app_setting";
@@ -93,4 +120,24 @@
     public static final String MI_PUSH_NEW_MESSAGE_KEY = "pref_mi_push_new_message_key";
     /**CITY_SELECTED_KEY*/
     public static final String CITY_SELECTED_KEY = "pref_city_selected_key";
+
+    /**
+     * Keys that together describe the city chosen by the user. They should
+     * be written and cleared as one unit so name and coordinates stay in step.
+     */
+    public static final List<String> SELECTED_CITY_KEYS = unmodifiable(
+            CITY_SELECTED_KEY,
+            CITY_NAME_SELECTED_KEY,
+            CITY_LAT_SELECTED_KEY,
+            CITY_LON_SELECTED_KEY);
+
+    /**
+     * Wraps the keys of one group in a read-only list.
+     *
+     * @param keys keys of the group, in the order they should be listed
+     * @return unmodifiable list holding the keys in the given order
+     */
+    private static List<String> unmodifiable(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
